A ConsultarOperadorOrigenRequest describes a JSON body through its annotations, but it cannot produce that body or be rebuilt from one. Any code that wants to keep, compare or replay the body has to set up its own JSON handling, and text with no request in it easily turns into a null that fails later. The request should write itself as JSON and be read back, both as a string and through an open character stream, under the names it already uses. Text holding no request should fail at once. Existing callers and serialized copies must be unaffected.

The class is a carrier for two parts, a header and a security list, and its annotations already say how it looks as JSON. The header field carries SerializedName with the value EBMHeaderRequest, plus Expose. What the class lacks is any operation that uses that description. A holder of an instance can call toString, which is meant for people, or use Java serialization, which gives bytes tied to Java. Neither one is the JSON body.

I know that MenuConsumoDatosInteractor keeps one of these requests in a private field. The request is therefore probably turned into JSON by whatever network layer receives it. That works for sending, but it leaves nothing for code that wants the body itself, for example to store it or to compare it in a test. Such code has to create a Gson, choose its settings and name the target class again. I want that in one place, next to the fields it depends on.

Take an empty request as the first example. Today its textual form shows "<null>" for each absent part, as the toString comment says, and that text cannot be parsed back into a request. With the new toJson the same object gives {}, because a default Gson leaves null fields out. Passing {} to fromJson gives a request whose two parts are null again, so the empty case survives the round trip.

The second example is the text {"EBMHeaderRequest":{}}. At present the class offers nothing to read it with. The new fromJson gives a request with a header object and a null security list, assuming the header type is an ordinary class that Gson can fill, which it probably is. Names are case-sensitive: a text using eBMHeaderRequest, the Java field name, does not match the annotation, so the header stays null. That is Gson's usual treatment of unknown names and I leave it alone.

I use a plain Gson and not one restricted to exposed fields, although the Expose annotation might suggest the latter. That restriction applies to nested objects too. If the header or security types had a field without Expose, it would silently vanish from the text. I have not confirmed how those types are annotated, so the plain configuration is the one that cannot lose data for that reason. It is also probably closest to what the network layer uses, though that still has to be checked before anyone relies on byte-for-byte equality with what is sent.

Another route is to assemble a JsonObject by hand and add each part under a literal name. I reject it because the names would then exist twice, once in the annotations and once in the code, and could drift apart. Letting Gson read the annotations keeps a single source for them. It also means that a field added later is included in both directions with no further work.

The awkward case on the reading side is text that contains no request. For an empty string, a null string or the literal null, Gson's fromJson returns null and raises nothing. Passing that on would move the failure to the first getter call, far from the bad input. I check the result in one private helper and throw JsonParseException there. Malformed text already raises JsonSyntaxException, which is a subclass, so a caller needs only one catch for every kind of unusable text.

An absent part is a different matter and must not be an error. The constructor stores both values as given and does not check them for null, so an incomplete request is a legal state of this class. If fromJson refused it, toJson could write texts that fromJson would not accept. I say in the comments that a missing part is left out when writing and stays null when reading, so nobody mistakes a successful read for a complete request.

I offer the stream forms beside the string forms because a stored body normally comes from a reader and goes to a writer, and building a whole string in between serves no purpose. The class neither opens nor closes those streams. The caller who opened one stays responsible for it, and for flushing a buffered writer. I/O trouble surfaces as Gson's unchecked JsonIOException, also a JsonParseException, so none of the new methods declares a checked exception.

The Gson instance can be a static constant, since it is safe to share between threads and its configuration never varies here. Being static also matters for the formats: Gson skips static fields by default and Java serialization ignores them, so the constant reaches neither output. The serialVersionUID is declared explicitly and keeps its value, so new methods do not make copies stored earlier unreadable.

Compatibility is simple because everything is additive. Both constructors keep their signatures and what they store, and the annotated header field stays as it is. The interactor's field declaration compiles as before. The no-argument constructor does gain a second role, as Gson calls it when it builds the object during a read, so its comment should say that; otherwise someone might drop it as redundant. The only source-level oddity is that a bare null passed to fromJson is ambiguous between String and Reader, which is acceptable for a call that could never succeed.

A test should pin down the round trip for an empty request and for one with both parts set, checking the exact top-level names in the written text. It should check that a single missing part comes back as null without an exception, and that the string and stream forms agree. Reading an empty string, the literal null and a truncated text such as {"EBMHeaderRequest": should each raise JsonParseException. Finally, a Java-serialized copy made before this work should still load, which guards the fixed serialVersionUID.

@@ -1,8 +1,11 @@
 package sky.com.mx.appsky.Modulos.Celular.Model.Dtos;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Reader;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -10,6 +13,10 @@
 import sky.com.mx.appsky.Net.BaseRequest.EBMHeaderRequest;
 import sky.com.mx.appsky.Net.BaseRequest.SeguridadList;
 
+/**
+ * Request whose JSON body has two parts, "EBMHeaderRequest" and "SeguridadList". The body is
+ * written with toJson and read back with fromJson. Either part may be absent in both directions.
+ */
 public class ConsultarOperadorOrigenRequest implements Serializable
 {
 
@@ -18,6 +25,13 @@
      * makes copies stored earlier unreadable.
      */
     private static final long serialVersionUID = 9158556607437734315L;
+
+    /**
+     * Takes the JSON names from the SerializedName annotations. It is static, so it is part of
+     * neither the JSON body nor the Java-serialized form.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("EBMHeaderRequest")
     @Expose
     private EBMHeaderRequest eBMHeaderRequest;
@@ -26,7 +40,8 @@
     private SeguridadList seguridadList;
 
     /**
-     * Constructor vacio para la clase ConsultarOperadorOrigenRequest.
+     * Constructor vacio para la clase ConsultarOperadorOrigenRequest. Gson also calls it when a
+     * request is read from JSON.
      */
     public ConsultarOperadorOrigenRequest() {
     }
@@ -39,9 +54,46 @@
      *         Especifica el valor de la lista de seguridad.
      */
     public ConsultarOperadorOrigenRequest(EBMHeaderRequest eBMHeaderRequest, SeguridadList seguridadList) {
-        // Both parts are stored as given. Neither is checked for null here.
+        // Both parts are stored as given. Neither is checked for null here, and toJson leaves
+        // out a part that is null.
         this.eBMHeaderRequest = eBMHeaderRequest;
         this.seguridadList = seguridadList;
+    }
+
+    /**
+     * Reads a request from its JSON text. A part that the text does not have stays null.
+     *
+     * @param json
+     *         Especifica el texto JSON de la peticion.
+     * @return ConsultarOperadorOrigenRequest con las partes presentes en el texto.
+     * @throws JsonParseException
+     *         if the text is malformed or holds no request (null, empty or the literal null).
+     */
+    public static ConsultarOperadorOrigenRequest fromJson(String json) {
+        return requirePresent(GSON.fromJson(json, ConsultarOperadorOrigenRequest.class));
+    }
+
+    /**
+     * Same as reading from a text, but from an open reader. The reader is not closed here.
+     *
+     * @param json
+     *         Especifica el lector con el JSON de la peticion.
+     * @return ConsultarOperadorOrigenRequest con las partes presentes en el JSON.
+     * @throws JsonParseException
+     *         if the content is malformed, cannot be read or holds no request.
+     */
+    public static ConsultarOperadorOrigenRequest fromJson(Reader json) {
+        return requirePresent(GSON.fromJson(json, ConsultarOperadorOrigenRequest.class));
+    }
+
+    /**
+     * Gson answers null for empty input and for the literal null. Neither is a request.
+     */
+    private static ConsultarOperadorOrigenRequest requirePresent(ConsultarOperadorOrigenRequest request) {
+        if (request == null) {
+            throw new JsonParseException("The JSON holds no ConsultarOperadorOrigenRequest");
+        }
+        return request;
     }
 
     /**
@@ -106,6 +158,25 @@
     }
 
     /**
+     * Writes this request as JSON text. An absent part is left out, so an empty request gives {}.
+     *
+     * @return String con el JSON de la peticion.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Writes the same JSON to an open destination, which is neither flushed nor closed here.
+     *
+     * @param destino
+     *         Especifica el destino donde se escribe el JSON.
+     */
+    public void toJson(Appendable destino) {
+        GSON.toJson(this, destino);
+    }
+
+    /**
      * The output depends on the toString of EBMHeaderRequest and SeguridadList, and shows "<null>"
      * for parts that are absent.
      */
